In the zone filter drawer, unticking the last chosen category or brand leaves that grid with nothing selected, not even the "all" entry. The "all" entry should become selected again in that case, so the drawer always shows which filter is in effect.

When a specific category or brand is tapped, the handler clears the entry at index 0, which is the "all" entry, and then flips the tapped one. That works when the tap selects something. When the tap removes the only remaining choice, index 0 is still cleared and nothing sets it again, so every flag in the list ends up false. The user sees a grid with no selection, although having no specific choice most naturally means "all".

Take three categories with flags false, true, false and a tap on position 1. Today index 0 is set to false and position 1 flips to false, giving false, false, false. With the fallback, the result is true, false, false. If the flags are false, true, true and position 1 is tapped, both versions give false, false, true, because position 2 still counts as a choice.

I keep the existing clear and flip as they are and look at the list afterwards, ticking index 0 only when no entry is checked. Deciding from the tapped item alone would not do, since unticking one of several choices must leave "all" off. The scan covers the whole list, which is safe because index 0 has just been cleared and can only be true if it was itself the tapped entry. The two lists hold different element types, so I repeat the short loop in each handler, in keeping with how they already mirror each other. It has to run before the list is posted, so that a single update carries the final flags.

The caller can notice this: after the last choice is removed, the list it shares holds a checked "all" entry where it used to hold no checked entry. Tapping "all" directly already produces that state, so ZoneMainFragment probably copes with it, but how it reads the flags still has to be checked. A test should pin down, for both grids, removing the only choice, removing one of two, and adding a first choice while "all" is on.

@@ -110,6 +110,17 @@
                 } else { //点击其他分类 取消全部分类的check状态
                     list.get(0).setCheck(false);
                     list.get(position).setCheck(!list.get(position).isCheck());
+                    //没有选中任何分类时 恢复全部分类的check状态
+                    boolean hasChecked = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isCheck()) {
+                            hasChecked = true;
+                            break;
+                        }
+                    }
+                    if (!hasChecked) {
+                        list.get(0).setCheck(true);
+                    }
                 }
                 // postValue delivers the list later on the main thread; the observer below then
                 // calls setNewData with it.
@@ -156,6 +167,17 @@
                 } else { //取消全部品牌的check状态
                     list.get(0).setCheck(false);
                     list.get(position).setCheck(!list.get(position).isCheck());
+                    //没有选中任何品牌时 恢复全部品牌的check状态
+                    boolean hasChecked = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).isCheck()) {
+                            hasChecked = true;
+                            break;
+                        }
+                    }
+                    if (!hasChecked) {
+                        list.get(0).setCheck(true);
+                    }
                 }
                 categoryViewModel.getBrandListLiveData().postValue(list);
             }
